The BF and scene rows on the settings screen handle device status requests badly. If neither hearing aid is connected, the tap sends nothing. The user waits six seconds and then sees the "protocol not supported" hint, which is the wrong message. Worse, the request stays pending after that hint. Any status answer that arrives later still opens the BF dialog or the scene screen, long after the user was told it failed.

Wanted: refuse the tap at once with the usual "device not connected" hint. Once the timeout hint has shown, a late answer should open nothing.

The BF and scene entries share one flow. `startBfSwitch` arms a delayed message 587342081 with a 6000 ms delay. It asks the right side for its status, or the left side if the right is not connected, and then stores the kind of request in `bfSwitch`. When event 254 arrives, `onBFSwitch` looks at `bfSwitch`. A null value means nothing is awaited. Otherwise it cancels the timeout, clears `bfSwitch`, and either opens `BFSwitchDialog`, calls `openScene`, or shows the low-battery toast. The timeout's runnable only shows `not_support_protocol`.

The first defect is in the case where no side is connected. The `if`/`else if` in `startBfSwitch` sends no request at all. The timeout is still armed and `bfSwitch` is still set. The user taps tvGo2BF with both aids off, nothing happens for six seconds, and then the toast says the protocol is not supported. The real problem is that no device is connected, and `R.string.device_no_connected` already exists for exactly that. `openScene`, `openTinnitusMasking` and `uploadParams` all use it when neither `ConnectionState` check passes. The BF entry is the odd one out.

The second defect matters more. When the timeout fires, nothing clears `bfSwitch`. The request lives on with no deadline. The event bus is shared across the app, so event 254 can probably also arrive from a status request made elsewhere, or simply arrive late from this one. Either way `onBFSwitch` finds a non-null `bfSwitch` and acts on it. Take the case where the right side is connected and answers after seven seconds with `false`. Today the user sees "not supported" at six seconds, and a second later `BFSwitchDialog` opens anyway. In the no-device case from the first defect, `bfSwitch` stays true indefinitely. The next 254 with `false` to reach this screen, whenever it comes, pops the BF dialog without any tap.

With my change the first example looks different. At six seconds the runnable clears `bfSwitch` and shows the same hint. The answer at seven seconds then hits the null check in `onBFSwitch` and is dropped. For the no-device tap, the user gets `device_no_connected` immediately, no message is queued, and `bfSwitch` stays null. A stray 254 afterwards does nothing.

The timeout message is the natural owner of the deadline, so I make its runnable drop the request before it shows the hint. I considered an alternative: stamp the request with a time and compare it in `onBFSwitch`. That would duplicate the 6000 ms window in a second place, and it would still leave the toast and the state able to disagree. Tying the clear to the same message that shows the hint keeps them in step. `startProtocolTimeout` already removes any earlier message before posting a new one, so a second tap within the window cannot let an old runnable clear a fresh request.

Cancelling a request now happens from three places: `onBFSwitch` on an answer, `onDestroy`, and the runnable clearing itself. So I put "remove message 587342081 and set `bfSwitch` to null" into one small private helper. `onBFSwitch` currently repeats the `removeMessages` call and the null assignment in both branches. With the helper, it reads `bfSwitch` into a local first, settles the request once, and then branches on low battery and on BF versus scene. The visible outcomes for each pair of inputs stay the same: BF with enough battery opens `BFSwitchDialog`, scene opens `openScene`, and low battery shows `low_battery_no_do`. Cancelling the timeout before the dialog is built rather than after makes no difference the user can see. Reading the local before clearing matters, though. Otherwise the branch would unbox a null.

`onDestroy` also calls the helper instead of its bare `removeMessages`. Clearing `bfSwitch` on a destroyed activity has no effect on anything, but routing every cancellation through one method keeps the two pieces of state from drifting apart again. I rewrite the comment there, since it currently describes only the message removal.

In `startBfSwitch` the connection check moves to the top. With neither side connected, the method shows the toast and returns before it touches the timer or `bfSwitch`. After that point one side is known to be connected. I keep the existing right-then-left order and the `else if` form. The flags are read again when choosing a side, and keeping the explicit left check means a side dropping off between the two reads sends nothing, rather than asking a disconnected side. In that rare case the timeout now clears the request, so it cannot linger the way it does today.

I also move the assignment of `bfSwitch` ahead of the timer and the request. Today it is set after `requestStatus`. The bus most likely delivers on the main thread after this method returns, so the ordering probably never bites in practice. Still, having the pending state in place before anything goes out is the obvious invariant, and it costs nothing.

The runnable writes `bfSwitch` on whatever thread `HandlerHolder`'s handler runs on. That handler is probably bound to the main looper, because the runnable already shows toasts and the other writers of `bfSwitch` run on the UI thread. So no extra synchronisation is needed. That assumption should still be checked against `HandlerHolder`.

Some edge cases are unaffected. Tapping BF and then scene inside the window still overwrites `bfSwitch` with `false` and restarts the window. The first answer to arrive then opens the scene screen, exactly as now. The `deviceBusy` gate in the click listener still runs before any of this. `openScene` still re-checks the connection after a successful answer. The low-battery answer still clears the request and shows its toast.

Three comments become false and need mending: the header paragraph describing the BF and scene entries, the doc on `bfSwitch` (which should say that null also covers a fired timeout), and the comment in `startBfSwitch` that currently describes the no-connection case as leaving the timeout pending.

A test should pin down the following. With both `ConnectionState` flags false, a BF tap shows `device_no_connected`, queues no 587342081 message, and leaves a following 254 with `false` without effect. With the right side connected, a BF tap followed by the timer firing leaves `bfSwitch` null, and a subsequent 254 opens no dialog. A 254 with `false` inside the window still opens `BFSwitchDialog` for BF and the scene screen for scene. A 254 with `true` shows the low-battery toast and nothing else.

@@ -5,7 +5,8 @@
  * it. A factory reset gathers the stored factory result for each connected side, writes them to
  * the device and ends when event 247 arrives. The BF and scene entries first ask a connected side
  * for its status and arm a timeout message, and event 254 then decides whether to open the next
- * screen or refuse for low battery.
+ * screen or refuse for low battery. With no side connected they refuse at once, and when the
+ * timeout fires the request is dropped so that a late answer opens nothing.
  */
 package cn.sellavia.hxtws.ui.setting;
 
@@ -87,8 +88,8 @@
     private boolean restoringFactory;
 
     /**
-     * Pending status request: true for BF, false for scene, null when no answer is awaited, in
-     * which case onBFSwitch ignores event 254.
+     * Pending status request: true for BF, false for scene, null when no answer is awaited
+     * (including after the timeout has fired), in which case onBFSwitch ignores event 254.
      */
     private Boolean bfSwitch;
 
@@ -149,7 +150,7 @@
         super.onDestroy();
 
         // Dialogs are closed and the controller is released so none of them outlives the window,
-        // and removing message 587342081 drops a pending protocol timeout so its toast cannot
+        // and cancelling the status request drops a pending protocol timeout so its toast cannot
         // appear after the screen is gone.
         dismissConfirmDialog();
 
@@ -157,7 +158,7 @@
 
         dismissWriteDialog();
 
-        HandlerHolder.getHandler().removeMessages(587342081);
+        cancelStatusRequest();
     }
 
     @Override
@@ -508,29 +509,29 @@
     }
 
     private void onBFSwitch(boolean lowBattery) {
-        // A status answer with no pending request, or one arriving after the request was handled,
-        // is dropped.
+        // A status answer with no pending request, one arriving after the request was handled, or
+        // one arriving after the timeout has fired is dropped.
         if (bfSwitch == null)
             return;
 
-        // Both branches cancel the pending timeout and clear bfSwitch, so a second 254 event does
-        // nothing. Example: after tapping tvGo2BF (bfSwitch true) with lowBattery false,
-        // BFSwitchDialog opens; with lowBattery true only the low-battery toast shows.
-        if (!lowBattery) {
-            if (bfSwitch) {
-                BFSwitchDialog dialog = new BFSwitchDialog(this);
-                dialog.show();
-            }
-            else {
-                openScene();
-            }
-            HandlerHolder.getHandler().removeMessages(587342081);
-            bfSwitch = null;
+        // The request is settled before anything opens: the timeout is cancelled and bfSwitch
+        // cleared, so a second 254 event does nothing. Example: after tapping tvGo2BF (bfSwitch
+        // true) with lowBattery false, BFSwitchDialog opens; with lowBattery true only the
+        // low-battery toast shows.
+        boolean bf = bfSwitch;
+        cancelStatusRequest();
+
+        if (lowBattery) {
+            ToastUtil.show(R.string.low_battery_no_do);
+            return;
+        }
+
+        if (bf) {
+            BFSwitchDialog dialog = new BFSwitchDialog(this);
+            dialog.show();
         }
         else {
-            HandlerHolder.getHandler().removeMessages(587342081);
-            bfSwitch = null;
-            ToastUtil.show(R.string.low_battery_no_do);
+            openScene();
         }
     }
 
@@ -585,9 +586,16 @@
     }
 
     private void startBfSwitch(boolean bf) {
-        // The timeout is armed before the request goes out. The right side is asked first and the
-        // left only when the right is disconnected; with neither connected no request is sent, yet
-        // bfSwitch is still set and the timeout stays pending.
+        // With neither side connected there is nobody to ask, so the request is refused at once
+        // like the other device entries, and no timeout is armed and no request is left pending.
+        if (!ConnectionState.isRightConnected() && !ConnectionState.isLeftConnected()) {
+            ToastUtil.show(R.string.device_no_connected);
+            return;
+        }
+
+        // The pending request and its timeout are in place before the request goes out. The right
+        // side is asked first and the left only when the right is disconnected.
+        bfSwitch = bf;
         startProtocolTimeout();
 
         if (ConnectionState.isRightConnected()) {
@@ -595,8 +603,6 @@
         } else if (ConnectionState.isLeftConnected()) {
             DeviceCommands.requestStatus(EarSide.Left);
         }
-
-        bfSwitch = bf;
     }
 
     private void openTinnitusMasking() {
@@ -674,9 +680,18 @@
         msg.obj = new Runnable() {
             @Override
             public void run() {
+                // The request is dropped when the device stays silent, so an answer arriving
+                // after this hint cannot still open the BF dialog or the scene screen.
+                bfSwitch = null;
                 ToastUtil.show(R.string.not_support_protocol);
             }
         };
         HandlerHolder.getHandler().sendMessageDelayed(msg, 6000);
     }
+
+    // drops a pending status request together with its timeout
+    private void cancelStatusRequest() {
+        HandlerHolder.getHandler().removeMessages(587342081);
+        bfSwitch = null;
+    }
 }
